Some screens get a model of their own every time they are injected. Today the code that builds those models is scattered through ScreenComponent: two have private factory functions, and the rest are long constructor calls inside the inject overloads. An inject overload therefore does not plainly show whether a screen's model is new or shared, and no such model can be built in a test without a fragment or dialog.

Keep the building of these per-injection models together, apart from assigning screen fields, and usable without a screen. Every screen must keep receiving the same kind of model with the same inputs, and shared models must stay shared.

ScreenComponent currently does two jobs in the same functions. It decides which fields a screen gets, and for many screens it also spells out how the model behind `fragment.model` is constructed. The second job is the longer one: the overload for `WebViewUiDialogFragment` passes eleven arguments to `ConsentNoticeManager` before it reaches the two plain assignments that follow.

The construction code is also placed inconsistently. `NoticeViewModel` and `ConsentNoticeViewModel` come from the private functions `noticeViewModel()` and `consentNoticeViewModel()`. The other nine per-injection models are constructed inline: `ConsentNoticeManager`, `PurposeDetailViewModel`, `UserInformationViewModel2`, `VendorListViewModel`, `StorageDisclosureViewModel`, `AdditionalDataViewModel`, `TvPurposeVendorsTextBuilder`, `IabVendorsItemsProvider` and `UserInformationViewModel`. That makes eleven models with the same lifetime and two different ways of writing them.

Lifetime is what a maintainer most needs to know here, because the header comment describes three kinds: the purposes model lives on the graph, a few models are lazy fields of the component, and the rest are new on each injection. At the call site this is hard to see. In `inject(fragment: DataProcessingFragment)`, `purposesViewModel()` returns a shared instance, whereas `noticeViewModel()` elsewhere looks exactly the same and returns a new one. The names give no hint of the difference.

The second cost is testing. The two factory functions are private and the other constructions sit inside overloads that need a screen as their argument. Checking that a given model can be assembled from a graph means creating a fragment or dialog first, although the construction itself uses nothing from the screen.

I therefore want a small internal class, `NewScreenModels`, that owns the construction of all eleven per-injection models, with one function for each. ScreenComponent holds it as `newModels`, and the overloads read `fragment.model = newModels.noticeViewModel()` and so on. The prefix states the lifetime at the call site, and the overloads go back to being lists of assignments.

The code suggests a cheaper step: keep the existing pattern and add nine more private functions to ScreenComponent. That would shorten the overloads, but it would leave new and shared models looking alike at the call site, and the functions would still be out of reach of a test. Making those functions internal on ScreenComponent would fix the second point only, and would widen the surface of a class whose purpose is injection.

I also considered moving the shared models into the same class. I leave them out because their rules differ. The purposes model is stored on the graph, and building the vendors model first loads the shared consent state holder, as the header says. Mixing those with functions that must never reuse an instance would blur the distinction I am trying to make visible. A class in which every function returns a new object is easy to describe and easy to keep correct.

The constructor takes the `SdkGraph`, the `Didomi` instance and the `LogoProvider`. The logo provider needs some care. It probably comes from a lazy property of the component, so creating `NewScreenModels` eagerly would build it as soon as the component is constructed. I make `newModels` lazy as well. Because each of the eleven constructors takes `logoProvider`, the first call on `newModels` is always one that needs it, so it is not built any earlier than it is now. Passing a function or a `Lazy` would also work, but it would add machinery with no gain.

One example is the bottom notice. Suppose two `ConsentNoticeBottomFragment` instances, A and B, are injected by the same component. Under the present lines each call runs `noticeViewModel()`, so A and B get two distinct `NoticeViewModel` objects with the same `logoProvider` and with `didomi` in two argument positions. Under the new lines each call runs `newModels.noticeViewModel()`, which evaluates the same constructor expression with the same nine arguments. A and B again get distinct models, and only the `NewScreenModels` object is reused.

The other example is `DataProcessingFragment`, which mixes both lifetimes. Today injecting it twice assigns the result of `purposesViewModel()` to `purposesModel` both times and a new `AdditionalDataViewModel` to `model` each time. Afterwards the `purposesModel` line is untouched and `model` comes from `newModels.additionalDataViewModel()`, which still constructs a new object per call. The two adjacent lines now show the difference in lifetime.

The easiest detail to break while moving code is the navigation argument of `ConsentNoticeManager`. The notice models receive `didomi`, but the manager receives `graph.navigationManager` and also `graph.sharedPreferences`. Someone tidying up could easily make it match its neighbours. I keep the arguments exactly as they are and move the part of the comment that explains them to the factory function, where the arguments now are. The overload keeps the statement that this dialog gets a `ConsentNoticeManager` rather than a notice model.

Two other pairs look like duplicates but are not. `UserInformationViewModel` and `UserInformationViewModel2` take the same six arguments but are different types, and the screens' fields are presumably declared with those types. `ConsentNoticeViewModel` takes everything `NoticeViewModel` takes plus `graph.uiStateRepository`. I put the members of each pair next to each other and do not try to merge them. The header comment also has to say where the per-injection models are now built.

Nothing changes for callers. Didomi keeps one ScreenComponent for the current graph and creates it with `ScreenComponent(graph, this)`, so the constructor must keep its two parameters, and it does. Every inject overload keeps its signature, and the order of assignments inside each one is the same as before, so a screen whose setters depended on that order would see no difference.

A test should pin the lifetime rule directly on `NewScreenModels`: calling the same function twice returns two different instances, for each of the eleven functions. It should also check that constructing a ScreenComponent does not touch the logo provider. Where the manager exposes enough to observe it, a further test should confirm that `consentNoticeManager()` navigates through the graph's navigation manager and not through the Didomi instance. On the component side, injecting `DataProcessingFragment` twice should yield the same `purposesModel` and different `model` objects.

@@ -4,8 +4,9 @@
  * once per component and handed to every screen that takes them. The purposes model is kept on the
  * graph, so every purposes screen built from that graph receives the same instance. The vendors,
  * vendor storage and TV disclosures models are lazy fields shared within the component, while the
- * other screens get a new model on each injection. Building the vendors model first loads the
- * shared consent state holder, which that model then reads.
+ * other screens get a new model on each injection, built by NewScreenModels at the end of this
+ * file. Building the vendors model first loads the shared consent state holder, which that model
+ * then reads.
  */
 package io.didomi.sdk
 
@@ -39,37 +40,12 @@
     }
 
     /**
-     * A new model on each call, so the bottom and popup notices never share one; the Didomi
-     * instance fills two of its constructor slots.
-     */
-    private fun noticeViewModel() = NoticeViewModel(
-        graph.configurationRepository,
-        didomi,
-        graph.eventsRepository,
-        graph.vendorRepository,
-        graph.resourcesHelper,
-        graph.languagesHelper,
-        logoProvider,
-        didomi,
-        graph.organizationUserRepository
-    )
-
-    /**
-     * Same inputs as noticeViewModel plus the UI state repository; the TV notice and one TV QR
-     * code screen each get their own instance.
-     */
-    private fun consentNoticeViewModel() = ConsentNoticeViewModel(
-        graph.configurationRepository,
-        didomi,
-        graph.eventsRepository,
-        graph.vendorRepository,
-        graph.resourcesHelper,
-        graph.languagesHelper,
-        logoProvider,
-        didomi,
-        graph.uiStateRepository,
-        graph.organizationUserRepository
-    )
+     * Builds the models that are never shared: each call on it returns a new one. It is lazy
+     * because it takes the logo provider, which every model it builds needs.
+     */
+    private val newModels: NewScreenModels by lazy {
+        NewScreenModels(graph, didomi, logoProvider)
+    }
 
     /**
      * The bottom-sheet and popup notices receive identical wiring, with navigation going through
@@ -77,45 +53,32 @@
      */
     fun inject(fragment: ConsentNoticeBottomFragment) {
         fragment.uiProvider = graph.uiProvider
-        fragment.model = noticeViewModel()
+        fragment.model = newModels.noticeViewModel()
         fragment.navigationManager = didomi
         fragment.themeProvider = themeProvider
     }
 
     fun inject(fragment: TvConsentNoticeFragment) {
         fragment.uiProvider = graph.uiProvider
-        fragment.model = consentNoticeViewModel()
+        fragment.model = newModels.consentNoticeViewModel()
     }
 
     fun inject(fragment: TvQrCodeFragment2) {
-        fragment.model = consentNoticeViewModel()
+        fragment.model = newModels.consentNoticeViewModel()
     }
 
     fun inject(fragment: ConsentNoticePopupFragment) {
         fragment.uiProvider = graph.uiProvider
-        fragment.model = noticeViewModel()
+        fragment.model = newModels.noticeViewModel()
         fragment.navigationManager = didomi
         fragment.themeProvider = themeProvider
     }
 
     /**
-     * This dialog gets a ConsentNoticeManager rather than a notice model; it takes the graph's
-     * navigation manager and shared preferences instead of the Didomi instance.
+     * This dialog gets a ConsentNoticeManager rather than a notice model.
      */
     fun inject(fragment: WebViewUiDialogFragment) {
-        fragment.model = ConsentNoticeManager(
-            graph.configurationRepository,
-            graph.contextHelper,
-            graph.userRepository,
-            graph.consentRepository,
-            graph.eventsRepository,
-            graph.languagesHelper,
-            logoProvider,
-            graph.navigationManager,
-            graph.uiProvider,
-            graph.sharedPreferences,
-            graph.organizationUserRepository
-        )
+        fragment.model = newModels.consentNoticeManager()
         fragment.uiProvider = graph.uiProvider
         fragment.themeProvider = themeProvider
     }
@@ -137,7 +100,7 @@
      * Gets a new PurposeDetailViewModel on each injection rather than the shared purposes model.
      */
     fun inject(fragment: DataProcessingDetailFragment) {
-        fragment.model = PurposeDetailViewModel(graph.configurationRepository, graph.eventsRepository, logoProvider, graph.languagesHelper)
+        fragment.model = newModels.purposeDetailViewModel()
         fragment.themeProvider = themeProvider
         fragment.uiProvider = graph.uiProvider
     }
@@ -185,14 +148,7 @@
     }
 
     fun inject(fragment: UserInfoFragment) {
-        fragment.model = UserInformationViewModel2(
-            graph.configurationRepository,
-            graph.tokenRepository,
-            graph.contextHelper,
-            graph.languagesHelper,
-            graph.userRepository,
-            logoProvider
-        )
+        fragment.model = newModels.userInformationViewModel2()
         fragment.themeProvider = themeProvider
     }
 
@@ -231,13 +187,13 @@
      * model.
      */
     fun inject(fragment: PurposeVendorsFragment) {
-        fragment.model = VendorListViewModel(graph.configurationRepository, graph.vendorRepository, graph.languagesHelper, logoProvider)
+        fragment.model = newModels.vendorListViewModel()
         fragment.uiProvider = graph.uiProvider
         fragment.themeProvider = themeProvider
     }
 
     fun inject(fragment: StorageDisclosureDialog) {
-        fragment.model = StorageDisclosureViewModel(graph.configurationRepository, graph.languagesHelper, logoProvider)
+        fragment.model = newModels.storageDisclosureViewModel()
         fragment.themeProvider = themeProvider
         fragment.uiProvider = graph.uiProvider
     }
@@ -274,15 +230,15 @@
      */
     fun inject(fragment: DataProcessingFragment) {
         fragment.purposesModel = purposesViewModel()
-        fragment.model = AdditionalDataViewModel(graph.configurationRepository, graph.eventsRepository, logoProvider, graph.languagesHelper)
+        fragment.model = newModels.additionalDataViewModel()
     }
 
     fun inject(fragment: TitleDescriptionFragment) {
-        fragment.model = TvPurposeVendorsTextBuilder(graph.configurationRepository, graph.languagesHelper, logoProvider, graph.resourcesHelper)
+        fragment.model = newModels.tvPurposeVendorsTextBuilder()
     }
 
     fun inject(fragment: PurposeDetailFragment3) {
-        fragment.model = IabVendorsItemsProvider(graph.configurationRepository, graph.vendorRepository, graph.languagesHelper, logoProvider)
+        fragment.model = newModels.iabVendorsItemsProvider()
     }
 
     /** The TV vendors screens share the vendors model and one device storage model. */
@@ -336,14 +292,7 @@
      * UserInformationViewModel2 built from the same inputs.
      */
     fun inject(fragment: TvPreferencesFragment) {
-        fragment.model = UserInformationViewModel(
-            graph.configurationRepository,
-            graph.tokenRepository,
-            graph.contextHelper,
-            graph.languagesHelper,
-            graph.userRepository,
-            logoProvider
-        )
+        fragment.model = newModels.userInformationViewModel()
     }
 
     /**
@@ -355,3 +304,95 @@
         fragment.uiProvider = graph.uiProvider
     }
 }
+
+/**
+ * Builds the models that belong to a single screen. Every function returns a new instance on each
+ * call and needs no screen to do so; models shared between screens stay in ScreenComponent.
+ */
+internal class NewScreenModels(
+    private val graph: SdkGraph,
+    private val didomi: Didomi,
+    private val logoProvider: LogoProvider
+) {
+
+    /**
+     * For the bottom and popup notices, which never share one; the Didomi instance fills two of
+     * its constructor slots.
+     */
+    fun noticeViewModel() = NoticeViewModel(
+        graph.configurationRepository,
+        didomi,
+        graph.eventsRepository,
+        graph.vendorRepository,
+        graph.resourcesHelper,
+        graph.languagesHelper,
+        logoProvider,
+        didomi,
+        graph.organizationUserRepository
+    )
+
+    /**
+     * Same inputs as noticeViewModel plus the UI state repository; the TV notice and one TV QR
+     * code screen each get their own instance.
+     */
+    fun consentNoticeViewModel() = ConsentNoticeViewModel(
+        graph.configurationRepository,
+        didomi,
+        graph.eventsRepository,
+        graph.vendorRepository,
+        graph.resourcesHelper,
+        graph.languagesHelper,
+        logoProvider,
+        didomi,
+        graph.uiStateRepository,
+        graph.organizationUserRepository
+    )
+
+    /**
+     * Unlike the notice models, it takes the graph's navigation manager and shared preferences
+     * instead of the Didomi instance.
+     */
+    fun consentNoticeManager() = ConsentNoticeManager(
+        graph.configurationRepository,
+        graph.contextHelper,
+        graph.userRepository,
+        graph.consentRepository,
+        graph.eventsRepository,
+        graph.languagesHelper,
+        logoProvider,
+        graph.navigationManager,
+        graph.uiProvider,
+        graph.sharedPreferences,
+        graph.organizationUserRepository
+    )
+
+    /** For the TV user information screen. */
+    fun userInformationViewModel() = UserInformationViewModel(
+        graph.configurationRepository, graph.tokenRepository, graph.contextHelper,
+        graph.languagesHelper, graph.userRepository, logoProvider
+    )
+
+    /** Same inputs as userInformationViewModel, for UserInfoFragment. */
+    fun userInformationViewModel2() = UserInformationViewModel2(
+        graph.configurationRepository, graph.tokenRepository, graph.contextHelper,
+        graph.languagesHelper, graph.userRepository, logoProvider
+    )
+
+    fun purposeDetailViewModel() =
+        PurposeDetailViewModel(graph.configurationRepository, graph.eventsRepository, logoProvider, graph.languagesHelper)
+
+    fun additionalDataViewModel() =
+        AdditionalDataViewModel(graph.configurationRepository, graph.eventsRepository, logoProvider, graph.languagesHelper)
+
+    fun vendorListViewModel() =
+        VendorListViewModel(graph.configurationRepository, graph.vendorRepository, graph.languagesHelper, logoProvider)
+
+    fun iabVendorsItemsProvider() =
+        IabVendorsItemsProvider(graph.configurationRepository, graph.vendorRepository, graph.languagesHelper, logoProvider)
+
+    fun storageDisclosureViewModel() =
+        StorageDisclosureViewModel(graph.configurationRepository, graph.languagesHelper, logoProvider)
+
+    fun tvPurposeVendorsTextBuilder() =
+        TvPurposeVendorsTextBuilder(graph.configurationRepository, graph.languagesHelper, logoProvider, graph.resourcesHelper)
+}
